The GLES version reported for a set of EGL config attributes is often wrong. The renderable-type value is a bit mask, but only the exact values 4 and 64 are recognised, so a mask such as 68 (ES2 and ES3 together) is reported as version 1. The scan also tests every array slot as a possible attribute name, and it keeps reading past the EGL_NONE terminator. The version should follow the bits set, with ES3 taking precedence over ES2. Callers also want one supported way to read a single attribute value out of such an array.

Today `getEglVersion` passes the attribute array to case 7 of `dispatchStatic`. That case loops `i` from 0 to `length - 2` one slot at a time. When it finds the value 12352, it reads the next slot as the renderable type. If that value equals 4 the result is 2, if it equals 64 the result is 3, and otherwise it is 1. Then the loop stops. The comment above the loop describes exactly this behaviour.

There are three weaknesses in this. First, the renderable type is a bit mask, not an enumeration: 4 is the ES2 bit and 64 is the ES3 bit, and a config may set several bits. Comparing with `==` means that {12352, 68, 12344} gives 1, even though both ES2 and ES3 are requested. It also means 69 (ES1, ES2 and ES3 bits) gives 1. Second, an EGL attribute list is a sequence of name/value pairs. Stepping by one slot means a value that happens to equal 12352 is treated as a name, and the slot after it is read as the renderable type. Third, EGL stops reading a list at EGL_NONE (12344), but this loop does not. For {12344, 0, 12352, 64}, it finds 12352 at index 2 and reports 3, while EGL would see an empty list.

The goal is for the version to follow the mask. If the ES3 bit is set the result is 3. Failing that, the ES2 bit gives 2, and anything else, including a missing entry, gives 1. ES3 wins when both bits are set because an ES3 context also serves ES2 code, and reporting 2 for a config that asked for ES3 would understate it. This keeps every case that worked before. An exact 4 still gives 2, an exact 64 still gives 3, and a list without 12352 still gives 1.

For the scan itself, I pull the lookup into a helper that walks the array two slots at a time. It stops at EGL_NONE and returns the value paired with the requested name, or a caller-supplied fallback. Case 7 then becomes a single lookup with fallback 0 followed by two bit tests. A fallback of 0 has no ES2 or ES3 bit set, so it naturally yields 1.

The helper also answers the second half of the request. Code that builds attribute arrays sometimes needs to check a single attribute, such as the alpha size or the recordable flag, and has no shared way to do it. I make it public as `getConfigAttribute(int[] configAttributes, int attribute, int defaultValue)` with a short javadoc. This is the name callers have to use.

I keep `getConfigAttribute` as a plain static method rather than another numbered case in `dispatchStatic`. Case 7 calls it directly, and adding a fresh numbered entry would mean choosing a new opcode for no gain. The existing public methods and their opcodes stay exactly as they are, so `createEgl`, the 10/14 factories and `newConfigBuilder` behave as before. The `IllegalArgumentException` branch in case 2 is not touched.

I also replace the magic numbers with private constants: `EGL_NONE` = 12344, `EGL_RENDERABLE_TYPE` = 12352, `EGL_OPENGL_ES2_BIT` = 4 and `EGL_OPENGL_ES3_BIT` = 64. This makes the bit tests readable and keeps the terminator check honest. They are private, so nothing outside the class depends on them. The old comment in case 7 becomes false, so I rewrite it to describe the pairwise scan and the bit precedence. I add a javadoc to `getEglVersion` saying the same thing, since its result changes for mixed masks and that difference is the point of the task.

There are a few edge cases. For an odd-length array, the loop condition `i + 1 < length` means a trailing name without a value is ignored instead of read out of bounds. For an empty array, the fallback comes straight back and the version is 1, the same as today. A null array still fails with a NullPointerException when `length` is read, just as the current loop does, so that behaviour stays. A renderable type stored after EGL_NONE is now ignored, which matches how EGL itself reads the list. This is one case where an exact 4 or 64 can now give a different answer than before.

Some worked examples: {12352, 4, 12344} gives 2 before and after, and {12352, 64, 12344} gives 3 before and after. {12324, 8, 12352, 68, 12344} gives 1 today and 3 with the new code. {12352, 1, 12344}, the ES1 bit only, gives 1 in both. {12344, 0, 12352, 4} gives 2 today and 1 afterwards. For `getConfigAttribute`, asking for 12324 in {12324, 8, 12344} with default -1 gives 8, and asking for 12321 gives -1.

A test should pin down the mixed masks 68 and 69 yielding 3, the plain values 4 and 64 keeping their old results, and a missing or ES1-only entry yielding 1. It should cover an entry after EGL_NONE being ignored, and a value slot equal to 12352 not being treated as a name: in {12325, 12352, 12352, 64, 12344} only the pair at index 2 counts, so the result is 3. For the public lookup, it should cover odd-length and empty arrays returning the default.

@@ -11,6 +11,11 @@
 import app.integrity.Entropy;
 
 public final class EglFactory {
+
+    private static final int EGL_NONE = 12344;
+    private static final int EGL_RENDERABLE_TYPE = 12352;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_OPENGL_ES3_BIT = 64;
 
     public static Object dispatchStatic(int opcode, Object... args) {
         switch (opcode % (0x5eca1f1a ^ Entropy.lazyHash())) {
@@ -43,22 +48,16 @@
             case 6:
                 return new EglBase14Impl(null, (int[]) args[0]);
             case 7: {
-                // Reads the renderable type (12352) to pick the GLES version: 4 -> 2, 64 -> 3, otherwise 1.
-                int[] configAttributes2 = (int[]) args[0];
-                int eglVersion = 1;
-                for (int i = 0; i < configAttributes2.length - 1; i++) {
-                    if (configAttributes2[i] != 12352) {
-                        continue;
-                    }
-                    int renderableType = configAttributes2[i + 1];
-                    if (renderableType == 4) {
-                        eglVersion = 2;
-                    } else if (renderableType == 64) {
-                        eglVersion = 3;
-                    }
-                    break;
+                // Reads the renderable type mask from the attribute pairs (up to EGL_NONE) to pick the
+                // GLES version: the ES3 bit gives 3, otherwise the ES2 bit gives 2, anything else gives 1.
+                int renderableType = getConfigAttribute((int[]) args[0], EGL_RENDERABLE_TYPE, 0);
+                if ((renderableType & EGL_OPENGL_ES3_BIT) != 0) {
+                    return 3;
                 }
-                return eglVersion;
+                if ((renderableType & EGL_OPENGL_ES2_BIT) != 0) {
+                    return 2;
+                }
+                return 1;
             }
             default:
                 return null;
@@ -89,7 +88,29 @@
         return (EglBase14) dispatchStatic(18814, new Object[]{configAttributes});
     }
 
+    /**
+     * Returns the GLES version requested by the renderable type mask in the given attribute list.
+     * The ES3 bit takes precedence over the ES2 bit; a missing entry or any other mask yields 1.
+     */
     public static int getEglVersion(int[] configAttributes) {
         return ((Integer) dispatchStatic(178683, new Object[]{configAttributes})).intValue();
     }
+
+    /**
+     * Looks up the value paired with {@code attribute} in an EGL attribute list. The list is read
+     * as name/value pairs and reading stops at EGL_NONE; a trailing name without a value is ignored.
+     * Returns {@code defaultValue} when the attribute is not present.
+     */
+    public static int getConfigAttribute(int[] configAttributes, int attribute, int defaultValue) {
+        for (int i = 0; i + 1 < configAttributes.length; i += 2) {
+            int name = configAttributes[i];
+            if (name == EGL_NONE) {
+                break;
+            }
+            if (name == attribute) {
+                return configAttributes[i + 1];
+            }
+        }
+        return defaultValue;
+    }
 }
